The locations screen repeats the same view handling for each change a user makes to a location. Switching, renaming, deleting and setting a default each spell out how to hide the list and start the spinner, and their four failure branches each spell out how to bring the list back and report the error. An adjustment to the busy or failed state has to be made in four places, and it is easy to miss one. Each state should be described once and shared by all four actions, with the same visible behaviour, error texts and log messages as today.

Every location change on this screen has two view states around the presenter call. Before the call, `switchLocation`, `setDefaultLocation`, `saveLocationName` and `deleteLocation` each set `locationListView` to `View.INVISIBLE` and call `loadingDataProgress.show()`. If the change fails, the matching result handler sets the list back to `View.VISIBLE`, calls `loadingDataProgress.remove()` and passes a message to `showError`. The two states are inverses of each other, but that relation is only implied by eight separate blocks.

The copies have already drifted a little. The delete handler removes the spinner before showing the list, while the other three do it the other way round. The delete handler also logs after `showError`, while the others log before it. None of this matters to the user, because it all happens within one synchronous call, but a reader has to compare the blocks to find that out. The fallback to `R.string.error_generic_message` is repeated four times as well, so a new way of choosing the message could easily reach only some of the actions.

I want one private method for each state: `showChangeInProgress` for the moment before the presenter call, and `showChangeFailure` for the failed result. The names pair up, and each method can carry the comment that explains it. The remark about `INVISIBLE` keeping the layout space belongs with the line that sets it, not with `switchLocation` alone, and the remark about the generic message belongs with the fallback, not with the delete handler alone.

A larger step would be a single handler for all four results, taking the success action and the log text as parameters. I decide against it. The delete failure is logged with `Timber.d` and the others with `Timber.e`, so a shared handler would need a parameter for the level or would quietly change it. A successful switch also sends an Apptentive event, which the other handlers probably do not need. Keeping the `when` in each handler leaves those differences readable, and only the part that is truly identical moves.

`showChangeFailure` takes a `String?`, not the whole error result. The handlers use `result.apiError.message` with an elvis operator, so a nullable string is all the method needs, and it stays independent of the error's type. Each handler still has the full `apiError` at hand for its own log line. In the edit, default and switch handlers the log call now comes just before both view updates instead of between them and `showError`; in the delete handler it stays last.

Take a failed rename whose `apiError.message` is null. Today the handler shows the list, removes the spinner, logs "Edit location failure" with the error, and calls `showError` with the generic string. Afterwards it logs the same text and calls `showChangeFailure(null)`, which shows the list, removes the spinner and picks the same generic string. With the message "Name is too long", both versions pass exactly that text to `showError`. An empty message is not null, so it is passed on unchanged in both versions; I keep that and do not switch to a blank check.

On the way in, `deleteLocation(42)` today hides the list, shows the spinner and calls `presenter.deleteLocation(42)`. Afterwards `showChangeInProgress` does the first two steps, and the same presenter call follows with 42. The order matters: if the presenter ever delivered a failure synchronously, the busy state must already be set, or the spinner would stay on screen after the error. Calling the new method first in all four actions preserves that. The overridden method signatures do not change, and `LocationPresenter`, which takes this fragment in its constructor, is unaffected.

A test should run each of the four actions with a failing result and check that the list is invisible with the spinner showing beforehand, and that the list is visible with the spinner gone afterwards. One case with a null message and one with a real message would pin down the fallback. It is also worth checking that a successful delete, rename or default change still calls `reloadLocations` and does not reach the failure path.

@@ -103,11 +103,7 @@
                 presenter.reloadLocations()
             }
             is ResultState.Error -> {
-                // An error only undoes what deleteLocation did, showing the list again with its
-                // old contents, and falls back to a generic message when the API error has none.
-                loadingDataProgress.remove()
-                locationListView.visibility = View.VISIBLE
-                showError(result.apiError.message ?: getString(R.string.error_generic_message))
+                showChangeFailure(result.apiError.message)
                 Timber.d("Delete location failure ${result.apiError}")
             }
         }
@@ -121,10 +117,8 @@
                 presenter.reloadLocations()
             }
             is ResultState.Error -> {
-                locationListView.visibility = View.VISIBLE
-                loadingDataProgress.remove()
                 Timber.e("Edit location failure ${result.apiError}")
-                showError(result.apiError.message ?: getString(R.string.error_generic_message))
+                showChangeFailure(result.apiError.message)
             }
         }
     }
@@ -136,10 +130,8 @@
                 presenter.reloadLocations()
             }
             is ResultState.Error -> {
-                locationListView.visibility = View.VISIBLE
-                loadingDataProgress.remove()
                 Timber.e("Set Default location failure ${result.apiError}")
-                showError(result.apiError.message ?: getString(R.string.error_generic_message))
+                showChangeFailure(result.apiError.message)
             }
         }
     }
@@ -161,12 +153,20 @@
                 ApptentiveHelper.engage(requireActivity(), "change_location")
             }
             is ResultState.Error -> {
-                locationListView.visibility = View.VISIBLE
-                loadingDataProgress.remove()
                 Timber.e("Switch location failure ${result.apiError}")
-                showError(result.apiError.message ?: getString(R.string.error_generic_message))
-            }
-        }
+                showChangeFailure(result.apiError.message)
+            }
+        }
+    }
+
+    /**
+     * Undoes showChangeInProgress after a failed change, showing the list again with its old
+     * contents, and falls back to a generic message when the API error has none.
+     */
+    private fun showChangeFailure(message: String?) {
+        locationListView.visibility = View.VISIBLE
+        loadingDataProgress.remove()
+        showError(message ?: getString(R.string.error_generic_message))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,11 +217,15 @@
         }
     }
 
-    override fun switchLocation(webAddressId: Int) {
-        // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows. The
-        // failure handlers make it visible again.
+    private fun showChangeInProgress() {
+        // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows. If
+        // the change fails, showChangeFailure makes it visible again.
         locationListView.visibility = View.INVISIBLE
         loadingDataProgress.show()
+    }
+
+    override fun switchLocation(webAddressId: Int) {
+        showChangeInProgress()
         presenter.switchLocation(webAddressId)
     }
 
@@ -234,22 +238,19 @@
     override fun setDefaultLocation(defaultLocationParam: SetDefaultLocationParam) {
         // Follows the same hide, spin and delegate pattern as switchLocation, with
         // onLocationSetDefault handling the result.
-        locationListView.visibility = View.INVISIBLE
-        loadingDataProgress.show()
+        showChangeInProgress()
         presenter.setDefaultLocation(defaultLocationParam)
     }
 
     override fun saveLocationName(editLocationNameParam: EditLocationNameParam) {
         // Follows the same pattern, with onLocationEdited handling the result.
-        locationListView.visibility = View.INVISIBLE
-        loadingDataProgress.show()
+        showChangeInProgress()
         presenter.saveLocationName(editLocationNameParam)
     }
 
     override fun deleteLocation(webAddressId: Int) {
         // Follows the same pattern, with onLocationDeleted handling the result.
-        locationListView.visibility = View.INVISIBLE
-        loadingDataProgress.show()
+        showChangeInProgress()
         presenter.deleteLocation(webAddressId)
     }
 }
